KuaiShou.init breaks when it is called from a background thread with automatic activation enabled. Reporting is already switched on at that point, but activation is never sent and the caller gets an exception. Later calls cannot repair this, because init returns early and the deferred path believes activation is already scheduled. Automatic activation should work no matter which thread calls init.

When autoActive is true, init first sets opened to true, calls TurboAgent.init and stores KuaiShou.autoActive. Only then does it create a Handler with the no-argument constructor and post reportAppActive one second later. That constructor binds to the calling thread's Looper. On a plain worker thread with no Looper, the constructor throws a RuntimeException. Even on a thread that has a Looper but quits it later, such as a short-lived HandlerThread, the delayed post can be dropped. The caller passes fromStartSession as autoActive, and a start-session path is exactly where a network or worker-thread callback is likely, so this is probably not an edge case in practice.

The failure leaves the class stuck. Take an init call from a worker thread without a Looper, with a valid id and name and autoActive true. Today opened becomes true, the SDK is initialised, and autoActive stays true. Then the Handler construction throws out of init. A second init call returns at the opened check. reportDeferredAppActive sees autoActive true and does nothing. No path ever calls TurboAgent.onAppActive. After the fix, the same call builds the Handler on the main Looper and returns normally. Roughly 1000 ms later reportAppActive runs on the main thread and, because opened is still true, it reports activation.

Binding the Handler to Looper.getMainLooper() is the smallest change that removes the dependency on the caller's thread. The main Looper always exists in an Android process and lives as long as the process, so the post can neither throw nor be silently discarded. I considered two other ways. One is to reorder init so that opened and autoActive are set only after the Handler is created. That would keep the state consistent, but activation would still be missing on background threads. The other is to post with a plain Thread and sleep, which adds a thread for a single delayed call and gives up the existing Handler style. The onPagePause and onPageResume calls elsewhere in this class take an Activity from lifecycle callbacks on the main thread, so running onAppActive there fits them as well.

When init is already called on the main thread, nothing changes: the calling Looper and the main Looper are the same, and the delay stays 1000 ms. The autoActive false path is untouched, and so are the early returns for a missing context, id or name. The comment above the Handler says it binds to the calling thread's Looper, and that becomes false, so it has to be rewritten. The change also needs the android.os.Looper import.

A test should call init with autoActive true from a background thread that has no Looper. It should check that no exception escapes and that isOpened is true, then advance the main Looper by 1000 ms and check that activation was reported exactly once. Under a Robolectric-style setup that probably means idling the main looper's scheduler. A second case should confirm that calling init on the main thread still reports after the same delay.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.monitor.log.OAIDProxy;
@@ -118,9 +119,10 @@
         KuaiShou.autoActive = autoActive;
         //延迟调用appActive
         if (autoActive) {
-            // The no-argument Handler binds to the calling thread's Looper, and activation is
-            // posted 1000 ms after init.
-            Handler handler = new Handler();
+            // The Handler is bound to the main Looper rather than the calling thread's, so init
+            // may run on a worker thread without a Looper. Activation is posted 1000 ms after
+            // init and runs on the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
